The checks for the "1" flag, the "2" flag and the kcb market only accept a perfectly clean string. A field that arrives as "1 ", with a full-width space around it, or as "KCB" is read as "no", so a set flag is ignored and a STAR Market item is handled as an ordinary one without any sign of trouble. Surrounding blanks should not affect any of the three answers, and the market code should be recognised in either letter case. Clean values, null, blank text and different values such as "01" must keep the answers they get today.

The three boolean helpers all have the same shape: a null test followed by String.equals against one constant. isValueTwo compares with VALUE_TWO, isValueOne with VALUE_ONE and isKcbMarket with KCB_MARKET. That is correct for a clean string and wrong for one that carries the same answer in slightly different dress. The comments even spell it out: " 1" does not match VALUE_ONE, and "KCB" and " kcb" do not match KCB_MARKET.

What makes this a bug and not just strictness is how the failure looks. A boolean helper has no third answer, so a padded "1" comes back as false, exactly like a real "0". The caller cannot tell "the flag is off" from "the flag is on but has a space behind it". Nothing is logged or thrown, and the wrong branch simply runs.

The market check has the most visible effect. I know that the one-tap subscription item view uses isKcbMarket to choose the name it puts into the quantity warning: the label 科创板 when the answer is true, the raw market text otherwise. The data processing for one-tap subscription also branches on it. With "KCB" as the market, the warning would show the raw code to the user and the processing would skip its kcb branch.

These strings are probably fields cut out of a server reply, where padding and letter case are the sender's habit and not part of the meaning. I have no evidence that a particular reply is padded today, and I would check that against real replies. The tolerance is still right, because no padded or upper-case form of these tokens can sensibly mean something else.

The fix belongs inside the helpers and not in the callers. If each caller had to clean its own string first, every new call would be another chance to forget, and the rule for what counts as a blank would drift. The helpers already own the question of whether a text means this token, so they should own the whole answer. Their names and signatures stay as they are, so existing calls compile unchanged.

The obvious small fix is str.trim().equals(...). It handles the ASCII space, tab, carriage return and line feed, because trim drops every character up to and including U+0020. It does not drop the full-width space U+3000 or the no-break space U+00A0. In an app whose texts are Chinese, the full-width space is the blank most likely to slip through, and it is almost impossible to spot on a screen. String.strip would cover the full-width one but leaves the no-break space, and it depends on a newer runtime than an Android app can count on.

So I write the comparison once, in a private method, matchesToken, that moves a start index and an end index inward past padding and then compares what remains with the expected token. A tiny companion, isPadding, decides what a blank is: everything trim would drop, plus the two extra characters, which get named constants beside the existing space strings. Those constants are private, since they serve only this comparison and callers have no need for them.

Take isValueOne with "1 ". Today equals compares a two-character string with "1" and gives false. With the new code the start index stays at 0, the end index moves from 2 to 1, the remaining length is 1, and the region matches, so the answer is true. The plain "1" takes the same path with neither index moving and stays true.

Take isKcbMarket with " KCB". Today it is false twice over, once for the space and once for the case. With the new code start becomes 1 and end stays 4, the remaining length is 3, and a comparison that ignores case finds "KCB" equal to "kcb", so the answer is true. I use regionMatches with its ignoreCase argument and not toLowerCase, because toLowerCase without an explicit locale follows the device's language setting, and a market code must not depend on that.

Only the market code ignores case. The flags are digits, so case means nothing for them, and I pass false there to keep the intent plain. That leaves one boolean parameter on the shared method, which I accept in preference to two nearly identical methods.

The length test before the region comparison matters. Without it, regionMatches would look only at the first characters of the remaining text, so "12" would pass as "1" and "kcb2" as "kcb". With it, the whole remaining text has to be the token. "01" has length 2 against 1 and stays false, which is deliberate: I am forgiving about blanks around the value, not reinterpreting the value as a number. A blank inside the text, as in "k cb", also still fails.

Null keeps giving false, now through the first test in the shared method. An empty string and one made only of blanks also keep giving false: for three spaces the start index runs up to 3, the second loop does not move because end is no longer greater than start, and the remaining length 0 cannot equal the length of any of the three tokens. Both loops are bounded by the other index, so charAt is never called out of range.

Several comments become false with this and have to follow. The opening comment describes a plain comparison, the one on VALUE_ONE names String.equals and says " 1" does not match, and the one on isKcbMarket lists "KCB" and " kcb" as rejected. VALUE_TWO and KCB_MARKET carry no comment of their own, so I give each a short one saying how it is matched. The values of the constants stay untouched, because code outside these helpers may use them directly. Such a direct equals elsewhere would stay strict, which is worth a look but is a separate matter.

A test should pin both directions. For each helper, the clean token, the token with an ASCII space on either side, with a tab or line break behind it, and with U+3000 or U+00A0 around it should all give true. Null, the empty string, blanks only, "01", "12" and the other flag's digit should give false. For the market, "KCB" and "Kcb" should give true, while "k cb" and "kcb2" give false. The "12" and "kcb2" cases guard the length test, and the full-width case guards against someone later simplifying the whole thing to trim.

@@ -3,9 +3,10 @@
  * around stock and bond subscription, plus a few static helpers. buildReqInfo2 joins parallel
  * arrays of control ids and values into CRLF-separated key=value text built from CTRL_COUNT_KEY,
  * CTRL_ID_PREFIX, CTRL_VALUE_PREFIX, KEY_VALUE_SEPARATOR and LINE_SEPARATOR. When it rejects its
- * input, it logs under TAG. The three boolean helpers compare a possibly null string against
- * VALUE_ONE, VALUE_TWO or KCB_MARKET. No member holds mutable state, and the helpers read only
- * their arguments and these constants.
+ * input, it logs under TAG. The three boolean helpers tell whether a possibly null string carries
+ * VALUE_ONE, VALUE_TWO or KCB_MARKET. They share matchesToken, which skips blanks around the
+ * string, and only the market check ignores letter case. No member holds mutable state, and the
+ * helpers read only their arguments and these constants.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public static final String NEW_STOCK_QUANTITY_MSG = "%1$s新股申购数量必须是%2$s整数倍";
     public static final String QUERY_NUMBER_LABEL = "查询配号";
     public static final int CODE_3125 = 3125;
+    /**
+     * Market code in its plain form. isKcbMarket also accepts it in upper or mixed case and with
+     * blanks around it, so prefer that helper to a direct equals.
+     */
     public static final String KCB_MARKET = "kcb";
     public static final int CODE_2195 = 2195;
     /**
@@ -154,10 +159,14 @@
 
 
     /**
-     * Compared by isValueOne with String.equals, so " 1" or "01" do not match.
+     * Matched by isValueOne after skipping blanks around the text, so " 1" matches. The rest is
+     * compared as text and not as a number, so "01" does not match.
      */
     public static final String VALUE_ONE = "1";
 
+    /**
+     * Matched by isValueTwo under the same rules as VALUE_ONE.
+     */
     public static final String VALUE_TWO = "2";
 
 
@@ -239,6 +248,14 @@
      * Two spaces, distinct from SPACE.
      */
     public static final String DOUBLE_SPACE = "  ";
+    /**
+     * U+00A0, a blank that String.trim leaves in place.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /**
+     * U+3000, the blank as wide as a Chinese character, which String.trim leaves in place too.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
     public static final String KEY_PRICE = "price";
     public static final String KEY_STATUS = "status";
     public static final String KEY_FAIL_TIPS = "failtips";
@@ -271,32 +288,58 @@
 
 
     /**
-     * A null argument, or any string other than exactly "2", gives false.
+     * Gives true for "2", with or without blanks around it. A null argument, a blank string or
+     * any other text, such as "02" or "22", gives false.
      */
     public static boolean isValueTwo(String str) {
-        if (str != null && str.equals(VALUE_TWO)) {
-            return true;
-        }
-        return false;
+        return matchesToken(str, VALUE_TWO, false);
     }
 
     /**
      * Same check as isValueTwo, but against "1".
      */
     public static boolean isValueOne(String str) {
-        if (str != null && str.equals(VALUE_ONE)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only the exact lowercase "kcb" gives true; "KCB", " kcb" or null give false.
+        return matchesToken(str, VALUE_ONE, false);
+    }
+
+    /**
+     * Gives true for "kcb" in any letter case, with or without blanks around it, so "KCB" and
+     * " kcb" count as well. Null, a blank string or any other text, such as "k cb", gives false.
      */
     public static boolean isKcbMarket(String market) {
-        if (market != null && market.equals(KCB_MARKET)) {
-            return true;
-        }
-        return false;
+        return matchesToken(market, KCB_MARKET, true);
+    }
+
+    /**
+     * Tells whether raw holds exactly the expected token once the blanks at both ends are
+     * skipped. Blanks inside the text are not skipped. The expected token must not be empty;
+     * a null or blank raw then gives false.
+     */
+    private static boolean matchesToken(String raw, String expected, boolean ignoreCase) {
+        if (raw == null) {
+            return false;
+        }
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        // regionMatches only looks at expected.length() characters, so without this check a
+        // longer text that merely begins with the token would match.
+        if (end - start != expected.length()) {
+            return false;
+        }
+        return raw.regionMatches(ignoreCase, start, expected, 0, expected.length());
+    }
+
+    /**
+     * Covers every character String.trim drops, plus the no-break and the full-width space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE || c == FULL_WIDTH_SPACE;
     }
 }
